After a sign-out, the invite-a-friend view model still shows data from the account that just left. The initials stay on screen, and so do the loyalty invitation details. A request that is still running can even deliver the old account's details afterwards. One person's invitation must never appear under another's session.

On sign-out, the initials should become empty and the invitation details should be cleared. A response requested before the sign-out should be ignored, with no loaded event. If the details had been requested before the sign-out, they should load again for the next signed-in user, with the usual loaded event.

The subscriber in checkUser turns each state into a nullable user called me. It writes userInitials only when me is not null, but it assigns user on every emission. After a sign-out, user is therefore null while userInitials still describes the person who left. The KDoc on userInitials even records this as the current behaviour.

The loyalty details are worse off, because the subscriber never touches loyaltyInviteFriend at all. The only assignment in these lines is at the end of loadLoyaltyInvitationDetails. Details loaded for one account stay in the property through a sign-out and through the next sign-in, until something calls the load again. FragmentInviteFriendBinding holds this view model, and its implementation class has an onChangeViewModel callback, so stale properties probably end up on screen.

There is also a timing problem. The coroutine awaits the service and then emits LoyaltyInviteFriendLoaded and assigns the property without any check. If the user signs out during the await, the old account's response still arrives and is published. Clearing the property on sign-out would not be enough on its own, since a late response would simply fill it again.

A concrete sequence shows the difference. A user named "Ana Maria Pop Ionescu" signs in, which gives the initials "AMP", and the details load. Under the present lines, a sign-out leaves user null, userInitials at "AMP" and loyaltyInviteFriend still set. If "Ana  Maria", with two spaces, signs in next, the initials become "AM", but the details are still those of the first account. Under the new lines, the sign-out gives null, "" and null. The second sign-in then gives "AM" and starts a fresh load.

I define a sign-out as the transition from a non-null user to a null one, not as any emission without an authenticated user. The stream may well emit an unauthenticated state before the first user is known, and a screen may already have called the load by then. Treating that emission as a sign-out would drop a response that is delivered today. For this reason onUserChanged reads the previous user before it overwrites the property.

To recognise late responses, I count sign-outs. Each load remembers the value of signOutCount at its start and publishes its result only if the count is still the same. Comparing the user before and after the await looks simpler, but it depends on how UserInfo implements equality, which I would have to check. It would also treat a changed display name as a different session. Cancelling the running load would be another option, but that depends on what loadManaged offers, and the existing calls here do not use any handle from it. The counter needs neither assumption.

Clearing alone would leave the next user with an empty invitation if the screen stays alive and only loads once. I therefore remember whether the details were ever requested, and the sign-out copies that into reloadOnSignIn. The next authenticated emission resets reloadOnSignIn and calls loadLoyaltyInvitationDetails. Resetting it first matters, because user states can be emitted repeatedly for the same person and only the first one after the sign-out should trigger a request. If the details were never requested, signing in still starts no load.

The reload goes through the public function on purpose, so it uses the same loadManaged handling and emits the same LoyaltyInviteFriendLoaded event as the first load. The screen therefore receives that event once more after a new sign-in, and its handler has to accept a repeat. That is probably so, as nothing prevents calling the load twice today, but it still has to be checked. The event continues to come before the property assignment, because reversing that order has nothing to do with this problem.

The placement of the new fields matters. The init block calls checkUser, and the stream may emit synchronously while the constructor is still running. Kotlin runs property initialisers and init blocks in textual order, so a field declared below init would be reset by its own initialiser after the subscriber had already changed it. I declare all three fields above init. I use plain fields without synchronisation, on the assumption that the user state and the loadManaged continuation both arrive on the main thread, which is probably the case because both already write bindable properties.

One case stays open: a stream that goes directly from one authenticated user to another, with no other state in between. The initials and the user update as they do today, but the details are not cleared, because telling a new account from an updated profile needs a reliable identity for UserInfo. The derivation of the initials itself also stays the same, including the slot that an empty piece uses. It only moves into initialsOf so that the state handling remains readable.

Tests should drive the user state with a subject and control the service response. They should pin down that a sign-out empties the initials and the details, and that a response completing after the sign-out neither emits the event nor sets the property. They should also check that the next sign-in causes exactly one new request when the details had been requested, and none when they had not. A last case should call the load before any user is known, emit another unauthenticated state, and verify that the response is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user, their initials and the loyalty invite details as bindable properties
  * for a data-bound screen. The user state stream is subscribed once at construction and updates
- * the user and initials on each emission. Invitation details load only when
- * loadLoyaltyInvitationDetails is called. The invite level is read and written straight through
- * AppDataStorage.
+ * the user and initials on each emission. Invitation details load when
+ * loadLoyaltyInvitationDetails is called. A sign-out clears them, and if they had been requested
+ * by then, they load again for the next signed-in user. The invite level is read and written
+ * straight through AppDataStorage.
  */
 package com.syrevex.ro.ui.account.invitefriend
 
@@ -40,17 +41,33 @@
     var user: UserInfo? by notifyChange(null)
         private set
 
+    /**
+     * Null until the details are loaded, and null again after a sign-out, so that one user's
+     * invitation is never shown to the next one.
+     */
     @get:Bindable
     var loyaltyInviteFriend: LoyaltyInviteFriend? by notifyChange(null)
         private set
 
     /**
-     * Only the authenticated branch writes this, so after sign-out it keeps the last user's
-     * initials until another authenticated user arrives.
+     * Set on every user state emission together with the user, and empty whenever there is no
+     * authenticated user.
      */
     @get:Bindable
     var userInitials: String by notifyChange("")
         private set
+
+    // The fields below must stay above the init block: the user state may emit while the
+    // constructor is still running, and later initialisers would overwrite what it has set.
+
+    /** True once the invitation details have been asked for. */
+    private var invitationDetailsRequested = false
+
+    /** True between a sign-out and the next sign-in if the details have to be loaded again. */
+    private var reloadOnSignIn = false
+
+    /** Lets a running load find out that the user it was started for has signed out. */
+    private var signOutCount = 0
 
     init {
         checkUser()
@@ -65,28 +82,54 @@
 
     private fun checkUser() {
         disposables += userService.userState().subscribeBy {
-            val me = (it as? Authenticated)?.user
-            // For example "Ana Maria Pop Ionescu" gives "AMP", while "Ana  Maria" splits into
-            // "Ana", "" and "Maria" and gives "AM", because the empty piece uses one of the three
-            // slots.
-            if (me != null) {
-                // First letter of up to three words of the display name
-                userInitials = me.displayName
-                        .trim()
-                        .split(" ")
-                        .take(3)
-                        .joinToString("") { it.trim().firstOrNull()?.toString().orEmpty() }
-            }
-            user = me
+            onUserChanged((it as? Authenticated)?.user)
         }
     }
 
+    private fun onUserChanged(me: UserInfo?) {
+        val previousUser = user
+        userInitials = if (me != null) initialsOf(me) else ""
+        user = me
+
+        if (previousUser != null && me == null) {
+            clearInvitationDetails()
+        } else if (me != null && reloadOnSignIn) {
+            // Reset first, as the same user may be emitted more than once
+            reloadOnSignIn = false
+            loadLoyaltyInvitationDetails()
+        }
+    }
+
+    private fun clearInvitationDetails() {
+        signOutCount++
+        reloadOnSignIn = invitationDetailsRequested
+        loyaltyInviteFriend = null
+    }
+
+    /**
+     * First letter of up to three words of the display name. For example "Ana Maria Pop Ionescu"
+     * gives "AMP", while "Ana  Maria" splits into "Ana", "" and "Maria" and gives "AM", because
+     * the empty piece uses one of the three slots.
+     */
+    private fun initialsOf(userInfo: UserInfo): String {
+        return userInfo.displayName
+                .trim()
+                .split(" ")
+                .take(3)
+                .joinToString("") { it.trim().firstOrNull()?.toString().orEmpty() }
+    }
+
     fun loadLoyaltyInvitationDetails() {
+        invitationDetailsRequested = true
+        val signOutCountAtStart = signOutCount
         loadManaged {
             val loyaltyInviteFriendResponse = loyaltyService.getLoyaltyInvitationDetails().await()
-            // The event is emitted before the bindable property is assigned.
-            emit(LoyaltyInviteFriendLoaded(loyaltyInviteFriendResponse!!))
-            loyaltyInviteFriend = loyaltyInviteFriendResponse
+            // A response that arrives after a sign-out belongs to the previous user.
+            if (signOutCount == signOutCountAtStart) {
+                // The event is emitted before the bindable property is assigned.
+                emit(LoyaltyInviteFriendLoaded(loyaltyInviteFriendResponse!!))
+                loyaltyInviteFriend = loyaltyInviteFriendResponse
+            }
         }
     }
 
